The saved-accounts page reads the accounts on the device only the first time its view is built. When the user goes off to the full login page and comes back to the same page, the grid still shows the old list, and a page that opened with no accounts keeps saying so even if one has since been saved. We want the page to show the accounts saved at that moment each time its view is created again, switching between grid and message as needed. Keep the user's scroll position roughly where it was, and leave a login attempt that is still running undisturbed.

The page keeps its content view in a field and inflates it only when that field is null. The call to SavedAccounts.INSTANCE.getAccounts() sits inside that first-time branch, together with the adapter, the click listener and the choice between the grid and the no-accounts message. Every later onCreateView takes the other branch, which detaches the cached view from its old parent and does nothing about what the view displays.

So the contents are fixed by whatever is saved at the first opening. That is harmless as long as nobody leaves and returns, but this page exists next to a full login page, and a new account probably gets saved there. Coming back to the same fragment instance then shows a list from before that login.

Take a first opening with one saved account whose mobile is 13812345678. The adapter shows "138****5678  >". Suppose an account with uid 202 and no mobile is saved before the user returns. Under the present lines the second onCreateView only reparents the view, so the grid still has one cell. With the reload in that branch, the list is read again, a new adapter is built over two entries, and the second cell reads "ID:202  >".

The empty case is worse to look at. If the first opening finds nothing, accountAdapter stays null, no adapter or click listener is attached and the message is shown. After an account is saved, the present code still returns a view with the message and nothing to tap. With the change, the reload finds one entry, sets the adapter and listener, hides the message and shows the grid.

The opposite direction also has to work. If the list held accounts before and the store now returns null or an empty list, the old cells must go. I detach the adapter from the grid, clear accountAdapter and call showEmptyStateView. I only touch the grid there when accountAdapter is non-null, because an adapter exists only if the grid does, and showEmptyStateView already tolerates missing views.

I considered inflating a fresh view each time by dropping the cached one. It would fix the list with less code, but it throws away the reuse that the else branch is built around and repeats the title bar and countdown wiring. Moving the account part into refreshAccounts and calling it from both branches keeps the rest of the setup as it is.

Another option is reloading in onResume. That would also run whenever the app merely comes back from the background, and on a first opening it would load the list twice in a row. Creating the view is the moment the page is shown anew, so I stay with that. If the host hides pages rather than recreating their views, this hook would not fire; I expect it does recreate them, since the else branch exists for exactly that, but it is worth confirming.

I could also try to update the existing adapter in place. I don't know that it offers a way to replace its items, and the click listener holds the same list as the adapter, with grid positions indexing it directly. Building both again over one list keeps that pairing intact. It is also why I pass the list on as it comes from the store instead of copying it.

The delicate case is a login attempt in progress. AccountItemClickListener hides the grid and puts a text into emptyView, and LoginEnvelopeCallback later goes through the grid's adapter to remove a rejected entry and read the count. If a reload swapped or cleared the adapter in between, the callback could remove from the wrong list or meet a null adapter, and the user could tap a second account while the first is pending.

For that reason refreshAccounts returns early when the adapter still has entries but the grid is not visible. That combination means an attempt is on screen. After a failure, showAccountList makes the grid visible again, so the next creation reloads normally. When the last entry has been removed, the count is 0, so the check does not hold the page back either and a newly saved account can appear. An attempt that never calls back leaves the page on its text, just as the cached view does today.

Setting an adapter sends a GridView back to the top, whereas the cached view would otherwise keep its place. I read getFirstVisiblePosition before the swap and select that position afterwards, capped at the last index. With the first visible position at 8 and only 5 accounts left, the selection becomes 4. On a first opening the position is 0 and no selection is made. The row is kept, not the exact pixel offset, which seems good enough here.

Showing the grid is now needed in two places, so I pull the two visibility calls out of showAccountList into showAccountGrid. It carries the same null check as showEmptyStateView, because it now also runs on the first creation, where the old code never touched emptyView when accounts existed. The error toast still comes first in showAccountList.

One consequence needs checking outside this page. A rejected entry is removed from the adapter, and from now on the store decides what appears at the next visit. If the callback or the adapter does not also drop it from the saved accounts, the entry comes back on return. I think the store is the right authority, since the user may have just logged in to that very account again, but the callback's handling of the store should be confirmed.

A test should create the view twice on one instance with the saved list changing in between: one to two entries, none to one, and one to none, checking the adapter count and which of the two views is visible. It should tap a cell after the reload and see the matching entry used. A further case hides the grid with entries still in the adapter, recreates the view, and asserts that the same adapter object is in place. The labels should be asserted too, with the masked mobile and the ID form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts saved on the device as a grid the user can tap to log in again. The title
  * bar's right button and the countdown text instead lead to the full LoginFragment. The content
- * view is inflated once and reused: later onCreateView calls detach it from its old parent and
- * return it, so the grid, adapter and fromType are only set up on the first call. The static
+ * view is inflated once and reused: later onCreateView calls detach it from its old parent, read
+ * the saved accounts again and return it. The title bar, the countdown and fromType are only set
+ * up on the first call. The static
  * helpers give AccountItemClickListener, AccountVerifyCallback and LoginEnvelopeCallback access to
  * the host, the views and the page actions. completeLogin turns a server LoginEnvelope into the
  * stored current login.
@@ -65,8 +66,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the first call inflates and wires the views. Every later call takes the else branch
-        // with the cached view.
+        // Only the first call inflates the views. Every later call takes the else branch with the
+        // cached view. Both branches load the saved accounts through refreshAccounts.
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.account_list_fragment, container, false);
             // titleBar
@@ -107,36 +108,7 @@
             }
             accountGrid = contentView.findViewById(ResourceIds.IdRes.account_grid);
             emptyView = contentView.findViewById(ResourceIds.IdRes.empty_text);
-            ArrayList<AccountEntry> accountEntries = new ArrayList<>();
-            // saved accounts
-            ArrayList<AccountEntry> cachedAccountEntries = SavedAccounts.INSTANCE.getAccounts();
-            // A null or empty saved list shows the no-accounts message instead, and accountAdapter
-            // stays null.
-            if (cachedAccountEntries != null && cachedAccountEntries.size() > 0) {
-                // The adapter and the click listener share cachedAccountEntries, so grid positions
-                // index the listener's list directly.
-                accountAdapter = new SimpleListAdapter<AccountEntry>(cachedAccountEntries, ResourceIds.LayoutIds.account_list_item) {
-                    @Override
-                    public void bindView(ViewHolder holder, AccountEntry item) {
-                        String value = "";
-                        if (!TextUtils.isEmpty(item.getMobile())) {
-                            value = item.getMobile();
-                            int length = value.length();
-                            // hide the middle digits of the mobile number
-                            if (length > 7) {
-                                value = value.substring(0, 3) + "****" + value.substring(7, length);
-                            }
-                        } else if (item.getUid() > 0) {
-                            value = "ID:" + item.getUid();
-                        }
-                        holder.setText(ResourceIds.IdRes.account_name, value + "  >");
-                    }
-                };
-                accountGrid.setAdapter(accountAdapter);
-                accountGrid.setOnItemClickListener(new AccountItemClickListener(this, cachedAccountEntries));
-            } else {
-                showEmptyStateView();
-            }
+            refreshAccounts();
 
             Bundle bundle = getArguments();
             if (bundle != null) {
@@ -153,6 +125,8 @@
                 parent.endViewTransition(contentView);
                 parent.removeView(contentView);
             }
+            // Accounts may have been saved or removed since the view was last shown.
+            refreshAccounts();
         }
         // The page-view event is sent on every onCreateView, reused view or not. A JSON error is
         // only printed.
@@ -170,6 +144,71 @@
     public void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the saved accounts and shows them in the grid, or shows the no-accounts message when
+     * there are none. It runs on every onCreateView. While a login attempt is on screen it changes
+     * nothing, because the callbacks of that attempt still work on the current adapter.
+     */
+    public final void refreshAccounts() {
+        if (isLoginAttemptShown()) {
+            return;
+        }
+        // saved accounts
+        ArrayList<AccountEntry> cachedAccountEntries = SavedAccounts.INSTANCE.getAccounts();
+        // A null or empty saved list shows the no-accounts message instead, and accountAdapter is
+        // null afterwards.
+        if (cachedAccountEntries == null || cachedAccountEntries.size() == 0) {
+            if (accountAdapter != null) {
+                accountGrid.setAdapter(null);
+                accountAdapter = null;
+            }
+            showEmptyStateView();
+            return;
+        }
+        // setAdapter scrolls back to the top, so the position is kept and restored.
+        int firstVisible = accountGrid.getFirstVisiblePosition();
+        // The adapter and the click listener share cachedAccountEntries, so grid positions index
+        // the listener's list directly.
+        accountAdapter = createAccountAdapter(cachedAccountEntries);
+        accountGrid.setAdapter(accountAdapter);
+        accountGrid.setOnItemClickListener(new AccountItemClickListener(this, cachedAccountEntries));
+        if (firstVisible > 0) {
+            // The list may be shorter than before.
+            accountGrid.setSelection(Math.min(firstVisible, cachedAccountEntries.size() - 1));
+        }
+        showAccountGrid();
+    }
+
+    /**
+     * AccountItemClickListener hides the grid while it logs in. A hidden grid that still has
+     * entries therefore means that an attempt has not come back yet.
+     */
+    private boolean isLoginAttemptShown() {
+        return accountAdapter != null
+                && accountAdapter.getCount() > 0
+                && accountGrid.getVisibility() != View.VISIBLE;
+    }
+
+    private SimpleListAdapter<AccountEntry> createAccountAdapter(ArrayList<AccountEntry> accountEntries) {
+        return new SimpleListAdapter<AccountEntry>(accountEntries, ResourceIds.LayoutIds.account_list_item) {
+            @Override
+            public void bindView(ViewHolder holder, AccountEntry item) {
+                String value = "";
+                if (!TextUtils.isEmpty(item.getMobile())) {
+                    value = item.getMobile();
+                    int length = value.length();
+                    // hide the middle digits of the mobile number
+                    if (length > 7) {
+                        value = value.substring(0, 3) + "****" + value.substring(7, length);
+                    }
+                } else if (item.getUid() > 0) {
+                    value = "ID:" + item.getUid();
+                }
+                holder.setText(ResourceIds.IdRes.account_name, value + "  >");
+            }
+        };
     }
 
     /**
@@ -195,8 +234,8 @@
     }
 
     /**
-     * Null-guarded because it runs both from onCreateView and from a login error, after the last
-     * entry was removed.
+     * Null-guarded because it runs both from refreshAccounts, when nothing is saved, and from a
+     * login error, after the last entry was removed.
      */
     public final void showEmptyStateView() {
         if (accountGrid != null && emptyView != null) {
@@ -212,8 +251,17 @@
      */
     public final void showAccountList(String errorMessage) {
         ToastUtil.showMessage(errorMessage);
-        emptyView.setVisibility(View.GONE);
-        accountGrid.setVisibility(View.VISIBLE);
+        showAccountGrid();
+    }
+
+    /**
+     * Counterpart of showEmptyStateView: hides the message and shows the grid.
+     */
+    public final void showAccountGrid() {
+        if (accountGrid != null && emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            accountGrid.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
